When files are moved or deleted, the cache only corrects what it can find through the files themselves. A cached listing of the source folder that has not loaded any of those files is left alone, and no refresh is requested for that folder, so it can go on showing an outdated list. Callers usually know which folders the files are leaving. Let them say so when moving or deleting, and have those folders invalidated together with the edit and refreshed once it has succeeded. Existing calls must behave exactly as they do today.

A move currently finds the affected listings through the moved files. `moveOrCopy` asks `dao.queryKeysContaining(fids)` for the cached queries that hold any of the fids, deletes those items from them and invalidates them. It then invalidates `targetParentId` and, once the transaction has committed, requests a scope refresh for that same `targetParentId`. The folder that the files come from is never mentioned, because the signature has no parameter for it.

`delete` does even less at this level. It returns early for an empty list and otherwise runs `it.deleteFiles(fids)` through `maintain`. It invalidates no scope and asks the registry for no refresh. Whether `deleteFiles` also marks the queries that held the rows is up to the DAO and has to be checked there, but `delete` itself plainly takes no action for a folder.

The gap is a listing of the source folder that does not hold the file. One folder can probably be cached under several query keys, for instance one per sort order, and a paged listing may have only its first items stored. Say folder "p0" has a query "p0-name" that lists "a" and a query "p0-date" whose loaded part does not reach "a". Moving ["a"] to "p1" gives `queryKeysContaining` the result ["p0-name"], so only that query loses the item and is invalidated. "p0-date" remains marked as valid although its folder has shrunk, and the only refresh requested is for "p1". If later pages are fetched by position, the next page of "p0-date" probably starts one file too far.

The cache cannot work out the source folder reliably from what these lines use. The lookup by fid returns query keys, not parent ids, and by its nature it misses exactly the listings that matter here. The code that starts a move or a delete normally knows the folder it is working in, so the simplest honest source of that information is the caller. I therefore want an optional way to pass the folders that the files are leaving.

Both functions are overrides, so I cannot simply add a parameter to them, not even one with a default value. I keep each override with its present signature and let it delegate to an overload that takes `sourceParentIds: Collection<String>`, passing `emptyList()`. A collection fits better than a single id because a selection, for example from search results, may span several folders. Code that holds only the interface type keeps seeing the short forms. Widening that interface is a separate step, and I leave it out here.

One alternative is to have callers run `moveOrCopy` and then call `invalidateScope` for each source folder. That already works in part, but every call goes through `maintain` separately and so gets its own transaction. If a later call fails or finds the session stale, the move is stored while the source folder is still marked as valid. Invalidating the folders inside the same transaction as the edit avoids that half-finished state.

`moveOrCopy` and `invalidateScope` already share a shape: run the edit, invalidate a scope, stop if `maintain` returned false, then request the refresh. I pull that into a private `maintainScopes`, which takes a collection of scopes and the operation. It runs the operation first and the invalidations second, the same order as the move has now. `invalidateScope` becomes a call with `listOf(parentId)` and an empty operation, so the rule that a refresh follows only a committed edit lives in one place.

With the new overload, moving ["a"] from ["p0"] to "p1" yields the scopes ["p0", "p1"]. "p0-name" still loses its item as before, then both scopes are invalidated in that transaction, and afterwards a refresh is requested for "p0" and for "p1". "p0-date" is now covered, provided that `dao.invalidateScope` marks every query of the parent, which its name and its use for the target suggest. Deleting ["a"] with ["p0"] runs `deleteFiles`, invalidates "p0" and requests one refresh for it, where today no refresh is requested.

Some inputs need a decision. A copy takes nothing out of its source, so `sourceParentIds` is ignored when `isCopy` is true. A move with an empty `fids` still invalidates and refreshes the target, as now, and also ignores the sources because no file leaves them. A delete with an empty `fids` returns before it touches anything, even if folders are named. A move whose source equals its target would list that folder twice, so `maintainScopes` calls `distinct()` and handles it once.

The existing calls keep their results. A four-argument move passes no sources, so its scopes are just [targetParentId]: one invalidation after the item removal and one refresh after the commit. A two-argument delete passes an empty collection, so both loops in `maintainScopes` do nothing and only `deleteFiles` runs. The pager factory holds this class directly, but it uses only `observeSessions` and `pagingSource`, so it is unaffected.

Two remarks in the comments need care. The header says that some edits ask the registry to refresh "the affected scope", which is too narrow once several folders can take part, so I extend that sentence. The explanation that a refresh is never requested for a stale session or a failed edit moves along with the check it describes. One cost remains: a caller that names many folders causes one refresh request per folder. I accept that, because each request names a folder whose content really changed.

Tests should pin down the calls to the DAO and the registry. A move of ["a"] with sources ["p0"] to "p1" should invalidate both scopes in one transaction and then request both refreshes, and the same call with `isCopy` true should touch only "p1". A move with sources ["p1"] to "p1" should invalidate and refresh "p1" once. A delete naming "p0" should refresh "p0", while the short form should request nothing. Finally, an operation that throws should lead to no scope refresh at all, for the sources as well as for the target.

@@ -5,7 +5,8 @@
  * against the accessor's live graph. Refresh writes (replace, append, touch) go through the
  * refresh registry's revision check, so a write based on an older revision is dropped. Local edits
  * run through maintain, inside the registry's mutate block and a database transaction, and some
- * then ask the registry to refresh the affected scope.
+ * then ask the registry to refresh the affected scopes. A move or delete can also name the folders
+ * its files leave, which are invalidated in the same transaction and refreshed after it commits.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge.cache
 
@@ -156,34 +157,55 @@
      * moving ["a","b"] to "p1" removes a and b from their old listings and invalidates "p1".
      */
     override suspend fun moveOrCopy(context: FileListCacheMutationContext, fids: List<String>, targetParentId: String, isCopy: Boolean) {
-        val captured = context.captured()
-        val maintained = maintain(captured) { dao ->
-            if (!isCopy && fids.isNotEmpty()) {
+        moveOrCopy(context, fids, targetParentId, isCopy, sourceParentIds = emptyList())
+    }
+
+    /**
+     * Also invalidates and refreshes the folders a move takes files out of, including their cached
+     * queries that have not loaded any of the fids. A copy or an empty fids ignores
+     * sourceParentIds, because no file leaves a folder then.
+     */
+    suspend fun moveOrCopy(
+        context: FileListCacheMutationContext,
+        fids: List<String>,
+        targetParentId: String,
+        isCopy: Boolean,
+        sourceParentIds: Collection<String>
+    ) {
+        val filesLeaveSources = !isCopy && fids.isNotEmpty()
+        val scopes = if (filesLeaveSources) sourceParentIds + targetParentId else listOf(targetParentId)
+        maintainScopes(context, scopes) { dao ->
+            if (filesLeaveSources) {
                 val queryKeys = dao.queryKeysContaining(fids)
                 if (queryKeys.isNotEmpty()) {
                     dao.deleteItemsFromQueries(queryKeys, fids)
                     dao.invalidateQueries(queryKeys)
                 }
             }
-            dao.invalidateScope(targetParentId)
-        }
-        // A refresh is requested only after the transaction committed, never for a stale session
-        // or a failed edit.
-        if (!maintained) return
-        refreshRegistry.requestScopeRefresh(captured.sessionToken, targetParentId)
+        }
     }
 
     override suspend fun delete(context: FileListCacheMutationContext, fids: List<String>) {
+        delete(context, fids, sourceParentIds = emptyList())
+    }
+
+    /**
+     * Also invalidates and refreshes the folders the deleted files were in, including their cached
+     * queries that have not loaded any of the fids.
+     */
+    suspend fun delete(
+        context: FileListCacheMutationContext,
+        fids: List<String>,
+        sourceParentIds: Collection<String>
+    ) {
         // An empty list returns before taking the registry block or a transaction.
         if (fids.isEmpty()) return
-        maintain(context) { it.deleteFiles(fids) }
+        maintainScopes(context, sourceParentIds) { it.deleteFiles(fids) }
     }
 
     override suspend fun invalidateScope(context: FileListCacheMutationContext, parentId: String) {
-        val captured = context.captured()
-        val maintained = maintain(captured) { it.invalidateScope(parentId) }
-        if (!maintained) return
-        refreshRegistry.requestScopeRefresh(captured.sessionToken, parentId)
+        // Invalidating the scope is the whole edit, so there is no further operation to run.
+        maintainScopes(context, listOf(parentId)) {}
     }
 
     /**
@@ -215,6 +237,26 @@
      */
     private fun Any.captured(): CapturedSession {
         return this as? CapturedSession ?: error("File list cache identity was not created by this cache")
+    }
+
+    // Runs the operation through maintain, invalidates all scopes in the same transaction and then
+    // requests a refresh for each of them.
+    private suspend fun maintainScopes(
+        context: FileListCacheMutationContext,
+        scopes: Collection<String>,
+        operation: suspend (FileCacheDao) -> Unit
+    ) {
+        val captured = context.captured()
+        // A folder can be named twice, for example as both source and target of a move.
+        val distinctScopes = scopes.distinct()
+        val maintained = maintain(captured) { dao ->
+            operation(dao)
+            distinctScopes.forEach { dao.invalidateScope(it) }
+        }
+        // A refresh is requested only after the transaction committed, never for a stale session
+        // or a failed edit.
+        if (!maintained) return
+        distinctScopes.forEach { refreshRegistry.requestScopeRefresh(captured.sessionToken, it) }
     }
 
     // Runs the operation in a database transaction; failures are logged and trigger a full refresh.
